Turning off the home-as-up behaviour on the custom action bar does not stick. If the up listener is assigned after home-as-up has been disabled, the home button becomes tappable again and the listener fires. So whether the button reacts depends on the order in which the two setters are called. Even when it is not clickable, the button can still take keyboard or D-pad focus and show a focus highlight for an action that does nothing.

Disabling home-as-up should leave the button inert, whenever the listener is set. Enabling it should make the button clickable and focusable.

The home button is a plain ImageButton added first in the constructor. Two setters touch its behaviour. setDisplayHomeAsUpEnabled calls homeButton.setClickable(enable) and nothing else, and its Javadoc says only clickability changes. setUpListener calls homeButton.setOnClickListener(listener) and nothing else. Neither setter records the caller's choice anywhere. The button's own clickable flag is the only place the home-as-up state lives.

That flag is not a safe place to keep it. View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed is null. Take an activity that calls setDisplayHomeAsUpEnabled(false) and then setUpListener(listener). Today the first call sets clickable to false and the second sets it back to true. homeButton.isClickable() ends up true, and a tap runs the listener even though the caller asked for the up behaviour to be off. In the other order, setUpListener(listener) followed by setDisplayHomeAsUpEnabled(false), the flag ends up false and taps do nothing. Two call sequences that express the same intent give opposite results. That order dependence is the bug.

There is a second, smaller gap in what "disabled" means today. An ImageButton is focusable by default, and setClickable(false) leaves that alone. With home-as-up off, the button can still receive focus from a keyboard or D-pad and draw its focus highlight. A centre-key press on it does nothing, because View only performs a click on key-up when the view is clickable. So the user is led to a control that has no action. I also want a button that was disabled mid-press not to stay drawn as pressed.

The fix is to keep the caller's intent in a field of the layout, separate from any flag on the button. One private method copies that intent onto the button. Every path that can disturb the button's state calls this method last. setDisplayHomeAsUpEnabled stores the new value and applies it. setUpListener sets the listener first and then applies the stored value again, which undoes the clickable=true that setOnClickListener forces. The constructor applies it once right after adding the button, so the initial flags come from the same source as later changes.

I considered a lighter fix: have setUpListener read homeButton.isClickable() before setting the listener and restore it afterwards. That still treats the button's flag as the source of truth. It would break again as soon as anything else toggles the flag, and it would not cover focusability. A field keeps the state in one place and makes the rule easy to state.

I also considered leaving setUpListener alone and telling callers to set the listener before disabling home-as-up. That only documents the trap. The layout stands in for the native ActionBar, where setting a listener does not re-enable the up affordance, so callers would reasonably expect the same here.

The default value of the field matters. Today, a caller that never calls setDisplayHomeAsUpEnabled gets a home button that is clickable and focusable, because those are the ImageButton defaults. I start the field at true, so the constructor's first apply sets clickable and focusable to true, the same as now. Callers that rely on the default see no difference. Only callers that disable home-as-up see new behaviour, and for them the new behaviour is what they asked for.

Applying false sets clickable and focusable to false and clears the pressed state. Applying true sets clickable and focusable to true and leaves pressed alone, since the touch handling of a clickable view manages pressed itself. When a focused view becomes non-focusable, the framework clears its focus, so I do not need a separate clearFocus call. setDisplayShowHomeEnabled still changes visibility only. A hidden button keeps its stored home-as-up state and shows it again when it becomes visible, which is the existing independence between the two setters.

Here are the two sequences under the new lines. For setDisplayHomeAsUpEnabled(false) then setUpListener(listener): the field becomes false and the button is made non-clickable and non-focusable. Then setOnClickListener flips clickable to true, and the apply that follows sets clickable and focusable back to false. isClickable() and isFocusable() both report false, and a tap does not reach the listener. For setUpListener(listener) then setDisplayHomeAsUpEnabled(true): the first apply uses the default true, the second stores true, and both flags are true. The listener fires on tap, as it does today.

Callers will notice two things. A listener set after disabling home-as-up no longer makes the button react. A disabled home button is no longer focusable. I will mention both in the Javadoc of the two setters. The file header currently says the setters change only visibility, clickability, text, the click listener or the spinner selection. That becomes false once focusability and pressed state are involved, so I will reword it. The Javadoc on setDisplayHomeAsUpEnabled that says "Only clickability changes" also needs rewriting. It keeps the point that the home image stays shown either way, because that is still true.

Nothing in the spinner or title handling changes. onItemSelected and onNothingSelected keep their empty bodies, and the new private method goes after them at the end of the class. The public fields and every public method keep their names and signatures, so existing callers compile unchanged. A caller that reaches homeButton directly and calls setOnClickListener on it will still re-enable clicks, because that bypasses the layout. setUpListener is the supported route.

A test should build the layout and call setDisplayHomeAsUpEnabled(false) then setUpListener with a counting listener. It should assert that isClickable() and isFocusable() are false and that performing a touch does not increment the count. A second case should check the reverse order. A third should call setUpListener(null) after disabling and confirm the button stays non-clickable. A fourth should create a fresh layout and confirm the home button starts clickable and focusable, so the default is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar in code from three children added in order: a home image button, a title text
- * and a navigation spinner that starts hidden. Its setters change only visibility, clickability,
- * text, the click listener or the spinner selection. The title style comes from the theme
- * attributes read in the constructor.
+ * and a navigation spinner that starts hidden. Its setters change only visibility, the home
+ * button's clickability, focusability and pressed state, text, the click listener or the spinner
+ * selection. The home-as-up choice is kept in a field and reapplied whenever the listener changes.
+ * The title style comes from the theme attributes read in the constructor.
  */
 package e.client.view;
 
@@ -33,6 +34,13 @@
 
 	public final Spinner navigationSpinner;
 
+	/**
+	 * Whether the home button acts as an up button. Kept here because setting a click listener
+	 * makes a view clickable again, so the button's own clickable flag cannot hold this state.
+	 * Starts true, matching the clickable ImageButton default.
+	 */
+	private boolean homeAsUpEnabled = true;
+
 	public ActionbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +58,9 @@
 		homeButton.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources()
 				.getDimension(com.consafelogistics.x2client.R.dimen.compat_actionbar_button_home_width), ViewGroup.LayoutParams.MATCH_PARENT));
 		super.addView(homeButton);
+		// Apply the initial up state so the button's flags start from the same source as the
+		// setters.
+		applyHomeAsUp();
 
 		titleView = new TextView(context);
 		titleView.setLayoutParams(params);
@@ -93,14 +104,22 @@
 	}
 
 	/**
-	 * Only clickability changes; the home image stays shown either way.
+	 * Makes the home button clickable and focusable, or inert. The home image stays shown either
+	 * way, and the choice holds even when a listener is set later through setUpListener.
 	 */
 	public void setDisplayHomeAsUpEnabled(boolean enable) {
-		homeButton.setClickable(enable);
+		homeAsUpEnabled = enable;
+		applyHomeAsUp();
 	}
 
+	/**
+	 * Sets the listener for the home button. Setting a listener does not turn the up behaviour
+	 * back on; the button stays inert while setDisplayHomeAsUpEnabled(false) is in effect.
+	 */
 	public void setUpListener(OnClickListener listener) {
 		homeButton.setOnClickListener(listener);
+		// setOnClickListener makes the button clickable again, so restore the chosen state.
+		applyHomeAsUp();
 	}
 
 	/**
@@ -127,4 +146,15 @@
 
 	}
 
+	/**
+	 * Copies homeAsUpEnabled onto the home button. A disabled button also loses focus ability and
+	 * any pressed state, so it can neither be reached with keys nor left drawn as pressed.
+	 */
+	private void applyHomeAsUp() {
+		homeButton.setClickable(homeAsUpEnabled);
+		homeButton.setFocusable(homeAsUpEnabled);
+		if (!homeAsUpEnabled)
+			homeButton.setPressed(false);
+	}
+
 }
